The most liked and most commented rankings handle ties poorly. When two posts have the same number of likes, whichever was fetched first wins, so the "most liked" slot can show a post with far fewer comments than an equally liked one. The same happens in the comment ranking. Posts tied on likes should be ordered by comments, and posts tied on comments by likes, so the highlighted posts reflect overall engagement. Posts tied on both should still keep their fetched order. Totals, averages and the single-post and empty cases should behave as they do now.

After the recent posts are fetched, this task copies mediaList into likedMediaList and commentedMediaList. It sorts each copy with an anonymous Comparator that subtracts one count from the other, then picks the first two entries of each as mostLikedPost, secondMostLikedPost, mostCommentedPost and secondMostCommentedPost. The comment in the likes comparator says it plainly: Collections.sort is stable, so posts with equal likes keep their mediaList order. The only tie-breaker today is fetch order, which has nothing to do with engagement.

Ties are common. Small accounts often have several posts with the same handful of likes, or several with zero or one comment. In those cases the highlighted post is effectively arbitrary, even when the other metric clearly separates the candidates. The fix belongs inside the two comparators, because they alone decide the ranking order. Nothing outside the sort needs to know about the tie-break.

I considered adding a second pass after sorting that walks the list and swaps neighbours. That would duplicate the ordering logic and be easy to get wrong. A compound comparison in each comparator is simpler. In the likes ranking, compare likes descending first, and only when that gives 0, compare comments descending. The comments ranking is the mirror image. Collections.sort stays stable, so posts equal on both counts still keep their mediaList order, and I update the comment that describes stability to say exactly that.

Rather than write the descending comparison four times as subtraction, I add one small private static helper, compareDescending, in the task class. It returns -1 when the first count is larger, 1 when it is smaller, and 0 when they are equal. The anonymous comparators can call it directly. Likes and comments are non-negative counts, so the helper orders them exactly as second minus first does today. It only states the intent more clearly and does not rely on the difference fitting in an int. The counts are probably ints, since the existing comparators return their difference directly as the int result.

Consider three posts fetched in the order A (10 likes, 2 comments), B (10 likes, 7 comments), C (3 likes, 7 comments). Today the likes ranking is A, B, C, so mostLikedPost is A and secondMostLikedPost is B. With the tie-break it becomes B, A, C, so B, with its extra comments, takes first place. The comment ranking is B, C, A both today and afterwards, because B already precedes C in fetch order and also has more likes.

Now fetch the same posts in the order C, A, B. Today the comment ranking is C, B, A, so mostCommentedPost is C with only 3 likes. With the new lines, B and C tie on 7 comments, and B's 10 likes put it first, giving B, C, A. The rankings no longer depend on the order in which the posts came back for ties that the other count can settle.

The edge cases stay as they are. With no posts the method returns true before any sorting, so the averages and chosen posts are untouched. With a single post, second is still min(1, 0) = 0, and that post fills both places in each ranking. The sums, averages, progress update and onPostExecute flow do not change, and the constructor that StaticsActivity calls is untouched. I also extend the class Javadoc so it mentions the tie-breaking rule next to the description of the chosen posts.

A test should pin down several cases. Two posts with equal likes must be ranked by comments in likedMediaList. Two posts with equal comments must be ranked by likes in commentedMediaList. Posts equal in both counts must keep their mediaList order. The single-post case must still assign the same post to first and second place. A check that compareDescending returns -1, 1 and 0 for larger, smaller and equal inputs covers the helper itself.

@@ -18,8 +18,9 @@
 
 /**
  * Loads up to imageCount recent posts of the user (the current user for type "main", else the
- * stats session), then the totals, averages and the two most liked and most commented posts. A
- * single post fills both places. Then the followers are loaded by a RefreshTask.
+ * stats session), then the totals, averages and the two most liked and most commented posts.
+ * Posts tied on likes are ranked by comments, and posts tied on comments by likes. A single post
+ * fills both places. Then the followers are loaded by a RefreshTask.
  */
 class StatsLoadTask extends AsyncTask<StaticsActivity, Integer, Boolean> {
 	final StaticsActivity activity;
@@ -54,16 +55,28 @@
 			Collections.sort(activity.likedMediaList, new Comparator<com.e.a.d.d>() {
 				@Override
 				public int compare(com.e.a.d.d first, com.e.a.d.d second) {
-					// Sorts in descending order of likes. Collections.sort is stable, so posts
-					// with equal likes keep their mediaList order.
-					return second.getLikes() - first.getLikes();
+					// Sorts in descending order of likes; among posts with equal likes, the one
+					// with more comments ranks higher. Collections.sort is stable, so posts equal
+					// in both keep their mediaList order.
+					int byLikes = compareDescending(first.getLikes(), second.getLikes());
+					if (byLikes != 0) {
+						return byLikes;
+					}
+					return compareDescending(first.getComments(), second.getComments());
 				}
 			});
 			activity.commentedMediaList.addAll(activity.mediaList);
 			Collections.sort(activity.commentedMediaList, new Comparator<com.e.a.d.d>() {
 				@Override
 				public int compare(com.e.a.d.d first, com.e.a.d.d second) {
-					return second.getComments() - first.getComments();
+					// Sorts in descending order of comments; among posts with equal comments, the
+					// one with more likes ranks higher. Posts equal in both keep their mediaList
+					// order.
+					int byComments = compareDescending(first.getComments(), second.getComments());
+					if (byComments != 0) {
+						return byComments;
+					}
+					return compareDescending(first.getLikes(), second.getLikes());
 				}
 			});
 			// second is 1 when there are two or more posts, and 0 when there is exactly one
@@ -101,4 +114,18 @@
 		activity.pendingTask = new RefreshTask(activity);
 		activity.pendingTask.execute();
 	}
+
+	/**
+	 * Orders two counts so that the larger one comes first: -1 when first is larger, 1 when it is
+	 * smaller and 0 when they are equal.
+	 */
+	private static int compareDescending(int first, int second) {
+		if (first > second) {
+			return -1;
+		}
+		if (first < second) {
+			return 1;
+		}
+		return 0;
+	}
 }
